The registration handler reacts only to the result codes it lists. Any other registration result, such as 2003 or 2005, closes the progress dialog and does nothing more, so the page can stay stuck with no message. Such results should be treated as failures the user can retry.

Every message first calls ProgressDialogHelper.dismiss() and then goes through the switch. A code with no case falls straight out of it. For the registration results, each known failure (2001, 2004, 2006, 2007, 2008) shows a toast, cancels countDownTimer, calls onFinish and re-enables registerButton. That last step suggests the button is probably disabled when the user submits. The registration codes already have gaps at 2003 and 2005. If the server or the registration thread ever posts one of those, or any new 20xx result, the dialog closes silently. The user gets no feedback, and the register button is probably still disabled, so the only way out is to leave the page.

I want a default branch that gives any unrecognised registration result the same retry reset as the known failures, with a generic "注册失败，请重试" toast. I limit it to codes above 2000 and below 2100. 2000 is success and already has its own case, and the SMS codes 400 and 401 are a separate range. Codes outside that window keep doing nothing beyond closing the dialog, so any unrelated message the activity might post to this handler is not mistaken for a failed registration. I also considered routing the unknown codes into the 2001 case. That would reuse its toast "信息提交失败，请重试", but it would hide which code actually arrived. The new branch logs the raw code under the same "register1" tag used for 2001 and 2002, so unknown codes stay traceable.

Examples: with msg.what = 2003, the present handler only dismisses the dialog. The new one also shows the toast, restarts the count-down via cancel/onFinish and enables registerButton. With msg.what = 2007, nothing changes because the explicit case still wins. With 3000 or 402, nothing changes either. A test should check that 2003 and 2099 re-enable the button, and that 2100 and 402 leave it alone.

The header comment currently says codes with no case do nothing else. That would become false, so I reword it to say that unlisted registration codes are handled as failures and other codes are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the integer codes posted by the SMS-code and registration threads into UI changes on the
- * password registration screen. Each message first closes the progress dialog, and codes with no
- * case do nothing else. When a code has been sent, the code field can take focus. On success a new
+ * password registration screen. Each message first closes the progress dialog. Registration codes
+ * above 2000 and below 2100 without their own case are handled as a retryable failure; any other
+ * code with no case does nothing else. When a code has been sent, the code field can take focus. On success a new
  * Courier is stored in the application and the info screen opens. Each registration failure shows
  * a message, resets the code count-down and re-enables the register button.
  */
@@ -108,6 +109,19 @@
 			activity.registerButton.setEnabled(true);
 
 			break;
+
+		default:
+			// Any other registration result (for example 2003 or 2005) is treated as a failure,
+			// so the page does not stay locked with the register button disabled.
+			if (msg.what > 2000 && msg.what < 2100) {
+				Log.d("register1", "未知注册结果: " + msg.what);
+				AppUtils.showShortToast(activity, "注册失败，请重试");
+				activity.countDownTimer.cancel(); // 取消原先的定时器，重启
+				activity.countDownTimer.onFinish();
+				activity.registerButton.setEnabled(true);
+			}
+
+			break;
 		}
 	}
 }
